The JVM memory usage map gives heap, non-heap and buffer pool figures, but nothing about garbage collection. A monitor that sees heap usage climb cannot tell whether the JVM is collecting hard to keep up or barely collecting at all. The map should also report how many collections have run and how long they took in total since the JVM started, under stable titled keys.

Today getJVMMemoryUsage builds a HashMap of titled long values from the MemoryMXBean: heap used, heap free measured against max, non-heap used, the sum of all BufferPoolMXBean usage, an overall total, and the thread count from Thread.activeCount. These are all snapshots of the current state. Nothing in the map says anything about collector activity, and that is the usual next question when memory figures look bad. Heap used at 90% of max means something quite different when the collectors have run a handful of times than when they have run thousands of times and spent most of a minute doing it.

The platform already exposes this through GarbageCollectorMXBean, which ManagementFactory returns as a list with one bean per collector. The method already follows the same pattern for buffer pools: it loops over the platform beans and sums them into a single figure. I follow that pattern and produce two totals, jvmGcCount and jvmGcTimeMillis. I could add one entry per collector, but collector names vary between JVMs and settings and contain spaces, such as "G1 Young Generation". Keys built from them would not be stable for anything that logs or graphs this map. Two summed keys fit the existing "jvmMemory..." and "jvmNumThreads" naming, and the map's value type stays Long.

The main edge case is the undefined value. Both getCollectionCount and getCollectionTime return -1 when a collector cannot report them. Summing that blindly would lower the total, or make it negative if nothing else reports. So I read each value once into a local variable and add it only when it is not negative. If no collector reports anything, both keys are still present with 0, so a consumer never gets null for them. These values differ from the others in the map because they are cumulative since JVM start, not point-in-time. I add a line to the Javadoc so that nobody reads jvmGcCount as "collections right now"; a rate has to be taken from two samples. The new type needs an import of java.lang.management.GarbageCollectorMXBean next to the other management imports. The existing keys, their values and the thread count stay exactly as they are; the new entries go in after jvmNumThreads and before the return.

As an example, take a JVM with two collectors, one reporting 12 collections and 340 ms and the other 2 collections and 150 ms. Today, get("jvmGcCount") on the returned map gives null. Afterwards it gives 14, and jvmGcTimeMillis gives 490. If the second collector instead reported -1 for both, the totals would be 12 and 340, not 11 and 339.

A test should check that both keys are always present and not negative. It should also check that jvmGcCount does not decrease between two calls with a System.gc() between them. The test should not assert that it strictly increases, because System.gc is only a request.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.management.BufferPoolMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.ThreadInfo;
@@ -562,6 +563,10 @@
 	
 	/**
 	 *  Gets all the current memory usage for the JVM in titled values. Useful for logging/monitoring.
+	 *  
+	 *  Also includes "jvmGcCount" and "jvmGcTimeMillis", the number of garbage collections and the 
+	 *  total time spent in them summed over all collectors. Unlike the other values these are 
+	 *  cumulative since JVM start, so a rate needs two samples.
 	 */
 	public static Map<String, Long> getJVMMemoryUsage() {
 		Map<String, Long> mem = new HashMap<String, Long>();
@@ -583,6 +588,18 @@
 				usedPool);
 		// activeCount is an estimate covering only the caller's thread group and its subgroups.
 		mem.put("jvmNumThreads", (long)Thread.activeCount());
+		// A collector reports -1 when a value is undefined for it; such values are skipped so they
+		// do not lower the totals. Both keys are always present, with 0 if nothing is reported.
+		long gcCount = 0;
+		long gcTimeMillis = 0;
+		for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+			long count = gc.getCollectionCount();
+			if (count >= 0) gcCount += count;
+			long time = gc.getCollectionTime();
+			if (time >= 0) gcTimeMillis += time;
+		}
+		mem.put("jvmGcCount", gcCount);
+		mem.put("jvmGcTimeMillis", gcTimeMillis);
 		return mem;
 	}
 
